The photo notes dialog always lets the user press OK, even when the text is exactly what the dialog opened with. Every confirmation then reports an unchanged note back to the screen that opened it, as if it had been edited. OK should only be available once the notes actually differ from the starting text, and this should still hold after the dialog is recreated.

Right now `onCreateDialog` builds an AlertDialog whose positive button always calls `listener.onNotesDialogTextUpdate` with whatever is in the field. The button is never disabled, so opening the dialog and pressing OK straight away hands the untouched text back to the host. Both `DrawingActivity` and `PhotoCaptureViewOnlyActivity` open the dialog with their current `mComment` and implement the listener. They probably treat every callback as a real edit. The dialog has no notion of "changed", so it cannot prevent that.

To know whether anything changed, the dialog needs the starting text as a baseline. `notes` cannot serve, because after recreation `onCreate` overwrites it with `savedInstanceState.getString("notes", "")`. That is the text the user had typed, not the value the dialog opened with. So I keep a separate `originalNotes`. On a fresh start I copy it from `notes` in `onCreate`. I save it in `onSaveInstanceState` under its own `"original_notes"` key, next to the existing `"notes"` entry, and restore it from there with the same empty-string fallback. Other approaches would be to keep a flag that records whether any keystroke happened, or to compare inside the OK lambda and skip the callback. A flag is wrong when the user types and then deletes back to the original. Skipping silently gives no feedback and leaves an OK button that appears to do nothing.

The button's enabled state is set in a small `updateOkButton` helper. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog is shown, so the helper checks for null. The initial state is applied from an `OnShowListener`. A `TextWatcher` added to the field's EditText calls the same helper in `afterTextChanged`. I attach the watcher once in `onCreateDialog` rather than inside the show listener, because the fragment can show the same dialog again on restart and that would stack watchers. `setText(notes)` runs before the watcher is attached, so it does not trigger an update on its own. The show listener covers the first state either way. A null starting note is compared as an empty string, matching what the empty field contains. This needs imports for `Editable`, `TextWatcher` and `Button`.

Some examples with the new lines. Opened with "crack at joint", the field shows that text and OK is disabled. Typing " 2" gives "crack at joint 2" and enables OK. Deleting back to "crack at joint" disables it again. Today OK is enabled in all three states and returns "crack at joint" even when nothing changed. Opened with null, OK starts disabled and becomes enabled after typing "a". If the dialog is recreated mid-edit, the baseline comes back from `"original_notes"`, so "crack at joint 2" still counts as changed.

Callers will notice one thing: `onNotesDialogTextUpdate` is no longer called for an unchanged note. Cancel behaves as before. A test should open the dialog with a known string, assert that OK is disabled, then change the text and assert that it is enabled. It should also check the same outcome after the fragment is recreated with saved state.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
      * Text put into the edit field when the dialog is built; null shows an empty field.
      */
     private String notes;
+    /**
+     * Text the dialog was first opened with; OK stays disabled while the field still matches it.
+     */
+    private String originalNotes;
 
     /**
      * Used when the fragment is recreated, in which case notes are filled only from
@@ -49,6 +56,9 @@
         if (savedInstanceState != null) {
             // Falls back to an empty string if the key was never saved.
             notes = savedInstanceState.getString("notes", "");
+            originalNotes = savedInstanceState.getString("original_notes", "");
+        } else {
+            originalNotes = notes;
         }
     }
 
@@ -57,6 +67,7 @@
         super.onSaveInstanceState(outState);
         // Saves what is currently typed, not the starting value, so edits survive recreation.
         outState.putString("notes", textNotes.getEditText().getText().toString());
+        outState.putString("original_notes", originalNotes);
     }
 
     @NonNull
@@ -95,7 +106,37 @@
             textNotes.getEditText().setText(notes);
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // OK only becomes available once the text differs from what the dialog was opened with,
+        // so the listener is not called for notes that were left as they were.
+        if (textNotes.getEditText() != null) {
+            textNotes.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog);
+                }
+            });
+        }
+        // The button only exists once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(shown -> updateOkButton(dialog));
+        return dialog;
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null || textNotes.getEditText() == null) {
+            return;
+        }
+        String start = originalNotes == null ? "" : originalNotes;
+        okButton.setEnabled(!start.equals(textNotes.getEditText().getText().toString()));
     }
 
     @Override
